The test helpers can open the screens the app starts and read the texts they show, but a test cannot press anything on those screens the way a user would. Each test has to dig out the right view and click it by hand, and it has to guess how long to wait for a button that only appears or becomes enabled after a network reply. Tests need a way to tap whatever shows a given text on an opened screen or dialog. The tap should wait while the text is not yet there or not yet pressable. If it never appears, the failure should say what the screen showed instead.

Today the helper class covers three jobs. It lets time pass through `idle` and `waitUntil`. It follows the screens the app starts through `nextStarted`, `open` and `openNext`. It reads a screen back through `texts`. What it lacks is the step between opening a screen and reading the next one, which is pressing something on it. A test that wants to go from one screen to the next through the user interface must find the view itself and call its click. It must also know which view in the tree really takes the click. Often that is not the `TextView` carrying the label but a clickable row or layout around it.

Timing makes the gap worse. Many screens of this app fill in or enable their controls only after an EventBus reply from the network arrives. That is why `Events` and `waitUntil` exist in the first place. A test that clicks too early clicks nothing, or clicks a disabled control, and then fails later with a confusing assertion. The tap has to wait the same way the rest of the file waits: idle the main looper in small steps and give up after the same 20 seconds of real time.

The text walk already exists, but it is fused with string building. `collect` recurses through the tree, skips any view that is not `View.VISIBLE` along with everything under it, and appends the text of each non-empty `TextView` to a `StringBuilder`. Finding a view by its text needs exactly the same walk with the same visibility rule. What differs is only what happens at each view. So I split the walk from the use. `collect` now gathers the visible views into a list, parents before children and children in index order. `texts` filters that list for non-empty `TextView`s and joins them exactly as before. The tap looks in the same list for a `TextView` whose text equals the one asked for. Sharing the walk means a test never taps something that `texts` would not have shown it, and the other way round.

I prefer this split over writing a second recursive search next to `collect`. Two walks would drift apart the first time someone changed the visibility rule in one of them. The order of the list is pre-order, just as the old recursion appended. So `texts` gives character for character the same string for every tree. For example, a layout holding a `TextView` "Account" and a `Button` "Login" still yields " | Account | Login". A `GONE` container still hides everything inside it.

Matching uses the exact text, through `contentEquals` on the `CharSequence`, so spans and styled text compare by their characters. I considered a contains match. But a label like "Login" would then also hit "Login failed", and a test would press the wrong thing with no warning. Exact text is what a test author reads off the `texts` output, so that is what they will pass.

Once a label matches, the view to press is the label itself if it is clickable. Otherwise it is the nearest clickable parent, found by walking up `getParent()` while the parent is a `View`. The walk stops at the window's root, whose parent is not a view. A `Button` is clickable on its own. A row with an `OnClickListener` is clickable while its inner `TextView` usually is not. So tapping the row's label presses the row, the way a finger on the label would. If that target is not enabled, the match does not count yet, and the search goes on to later matches. If none qualify, the wait continues, because an enabled control is what the test is really waiting for.

For the waiting I reuse the loop in `waitUntil`. The loop itself is right, but its failure text is fixed: "condition not reached in 20 s". For a tap that message hides the one thing worth knowing, which is what the screen showed instead. So the loop moves into a private `waitUntil` that also takes a callable for the failure message. The public `waitUntil(Callable<Boolean>)` keeps its signature and passes a callable returning the same "condition not reached in 20 s". Existing callers, `Events.await` among them, therefore behave and fail exactly as before. Exceptions thrown by the condition are still wrapped in an `AssertionError`. The message callable runs inside the same try, so an exception from it is wrapped the same way.

The failure message of the tap is built only when the wait runs out, so its cost falls only on a failing test. Suppose a screen shows only a button "Login" and the test taps "Register". After 20 seconds it fails with `no enabled "Register" to tap in 20 s; shown: | Login`. The " | " comes from `texts` itself. Suppose instead that "Register" is there but stays disabled. The message reads the same and lists "Register" among the shown texts. That tells the author at once that the control exists but never became enabled.

The success path mirrors `open`. After the click it prints a short line, just as `grantAsked` prints what it granted, so the test log shows the path the user took. Then it idles 300 milliseconds, the same pause `open` uses after building an activity. This lets a started activity, a shown dialog or a sent request get under way before the test calls `nextStarted` or reads texts again. The click itself is `performClick`, which runs the view's listener, plays the click sound, sends the click's accessibility event and returns whether a listener handled it. I ignore that return value. The tap only promises to press, and the test checks the outcome by what the app does next.

The tap comes in two forms. One takes an `Activity` and searches its window's decor view, which covers the usual case right after `open` or `openNext`. The other takes any root `View`, because dialogs and popups live in their own windows and are not under the activity's decor view. A test that has hold of a dialog's window can pass that view instead. The activity form simply forwards to the view form, so both wait, match and fail the same way.

Within a single tap the search runs again on every idle step. The tree a test sees after a network reply may have been rebuilt, so a view found in an earlier round would be stale. The found view is handed out of the condition lambda through a one-slot array, since the lambda cannot assign a local. It is used only after the condition has returned true, so the click always lands on the view found in the last, successful search.

Some cases need thought. If a label shows the text twice, the first tappable match in tree order wins. That matches what reading top to bottom would suggest. Views that are `INVISIBLE` or `GONE` never match, because the walk never yields them, and a hidden label inside a visible row is skipped too. A label that matches but has no clickable parent anywhere does not count. The tap keeps waiting and then fails with the shown texts, which is the honest result, since a user could not press it either.

The remaining changes are small. The list needs `java.util.ArrayList`, so that import joins the others from `java.util`. `List` is already imported for the recorders. The class comment now says the helpers also tap what shows. The comment on `texts` stays true as written.

A test of the helpers should pin down a few things. Tapping a `Button`'s text fires its listener. Tapping a plain label inside a clickable layout fires the layout's listener. A control that becomes enabled only after an idle step is still tapped, not failed. A missing text fails with the shown texts in the message. `texts` gives the same string as before for a mixed tree that has a gone branch.

@@ -24,11 +24,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
 
-/** Test helpers: let the main looper and the network run, open the screens the app starts, read what shows. */
+/** Test helpers: let the main looper and the network run, open the screens the app starts, read what shows and tap it. */
 public final class Ui {
 
     private Ui() {
@@ -46,6 +47,12 @@
 
     /** Idles until the condition holds (up to 20 s of real time). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "condition not reached in 20 s");
+    }
+
+    /** Idles until the condition holds (up to 20 s of real time), else fails with the message the failure call gives. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) {
+        String message;
         try {
             for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
                 if (condition.call()) {
@@ -53,10 +60,11 @@
                 }
                 idle(50);
             }
+            message = failure.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("condition not reached in 20 s");
+        throw new AssertionError(message);
     }
 
     /** The next intent the app started (skipping system ones such as the permission screen), waiting up to 20 s. */
@@ -88,6 +96,21 @@
     /** Opens the next screen the app starts. */
     public static Activity openNext() {
         return open(nextStarted());
+    }
+
+    /** Taps what shows exactly the text on the activity's screen, as the user would, waiting up to 20 s for it to show and be enabled. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows exactly the text under the root (a dialog's window, say), as {@link #tap(Activity, String)} does. */
+    public static void tap(View root, String text) {
+        View[] target = new View[1];
+        waitUntil(() -> (target[0] = tappable(root, text)) != null,
+                () -> "no enabled \"" + text + "\" to tap in 20 s; shown:" + texts(root));
+        System.out.println("  tapped " + text);
+        target[0].performClick();
+        idle(300);
     }
 
     /** Grants each permission the activity asks for, one after another, as the user would. */
@@ -122,20 +145,49 @@
     /** The visible texts under a view, " | " between them. */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        collect(view, texts);
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.append(" | ").append(((TextView) shown).getText());
+            }
+        }
         return texts.toString();
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /**
+     * The enabled, clickable view that takes a tap on a visible text equal to the given one
+     * (the text's own view or its nearest clickable parent), the first such in tree order, or null.
+     */
+    private static View tappable(View root, String text) {
+        for (View view : visible(root)) {
+            if (!(view instanceof TextView) || !text.contentEquals(((TextView) view).getText())) {
+                continue;
+            }
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** The view and every view under it that shows, parents before children, skipping all under a view that does not show. */
+    private static List<View> visible(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
